A card type screen always opens on the available list. There is no way to create it so that it opens on the unavailable list, for example when the user comes from an expired-card notice. Code that holds the fragment can only jump back to the first page. Callers should be able to choose which of the two pages the screen opens on, and to switch to either page later. A chosen starting page must not override the page the user moved to when the view is rebuilt or its state is restored. Existing callers must behave exactly as today.

Today the fragment's only factory is newInstance(cardType). It puts the card type under "card_type_key" and nothing else into the arguments. onViewCreated calls setupViewPager and stops there. The pager therefore starts on its first page, the available list, every time a view is built. The only way to move between pages from outside is selectFirstTab. It checks that viewPager2 is not null and that the current item is not already 0, and then sets item 0. A caller that wants the unavailable list has nothing to ask for, neither when creating the fragment nor afterwards.

The two positions are already fixed in the code. The javadoc over tabTitles says index 0 is the available list and 1 the unavailable one. onCountChanged writes to getTabAt(0), and selectFirstTab compares against 0. I want to give these two positions names, TAB_AVAILABLE and TAB_UNAVAILABLE, as public constants. Callers can then say which page they mean, and the existing literal uses can point at the same names. The constants have the values 0 and 1, so onCountChanged still updates the first tab and the text it writes, "可用卡 (" + count + ")", does not change. The assertion that expects "可用卡 (2)" on getTabAt(0) keeps holding.

For the starting page I add an overload, newInstance(cardType, initialTab). It writes the same "card_type_key" string plus an int under a new private key. The existing one-argument newInstance delegates to it with TAB_AVAILABLE. CardActivity builds its fragments with newInstance(cardType), so those fragments carry an explicit 0 and behave as before. An argument bundle is the natural carrier here. The fragment already reads its card type from getArguments(), and arguments survive the system recreating the fragment. A setter on the instance would be lost on recreation.

The overload rejects anything other than the two positions with an IllegalArgumentException. Tab positions outside 0 and 1 have no page behind them. Failing at creation time names the bad value. Otherwise the caller would get a silent clamp or a confusing failure deep inside the pager later.

The harder question is when to apply the starting page. setupViewPager runs on every onViewCreated. It rebuilds the fragments list and a new adapter each time, as its existing comment says. If I moved the pager to the argument's page every time a view is created, I would undo the user's own choice. That covers the fragment coming back from the back stack, and the system restoring it after a configuration change or process death. The requested page should count only as the first page the user sees for this instance, not as a page the fragment is pinned to.

So I keep a private boolean, initialTabApplied, on the fragment. onViewCreated applies the argument only when that flag is false and savedInstanceState is null, then sets the flag to true in either case. A rebuilt view of the same instance finds the flag already set. A fragment the system recreates gets a fresh instance with the flag false, but it also gets a non-null savedInstanceState and skips the jump as well. In both cases the pager is probably left on the page ViewPager2 restores from its own saved view state, since the view has a fixed id. I do not want to layer a second saved-state key on top of that.

I apply the page in onViewCreated after setupViewPager returns, not inside setupViewPager. setupViewPager is public final and takes no parameters. Giving it the savedInstanceState would change a signature that other code may call. Keeping the decision next to the only place that knows about the saved state is also clearer. By then the adapter is set and the TabLayoutMediator is attached. setCurrentItem(initialTab, false) moves the pager without a scroll animation, which suits a screen that is just appearing. The mediator then selects the matching tab. When the argument is TAB_AVAILABLE I skip the call, because the pager already sits there. getInt falls back to TAB_AVAILABLE when the key is missing, so arguments that never went through the new factory still behave as before.

For switching after creation, I generalise selectFirstTab into selectTab(position). It keeps the same null check, so a call before the view exists is still a harmless no-op. It also keeps the same rule that an already-current page is not set again. selectFirstTab becomes a call to selectTab(TAB_AVAILABLE), so its behaviour and its animated setCurrentItem stay identical for existing callers. selectTab validates the position the same way the factory does. I thought about having selectTab remember a request made before the view exists and apply it later. That would change what selectFirstTab does today, which is nothing, when called early, so I leave that out.

Two examples. newInstance("gift") today gives a bundle with only "card_type_key" = "gift", and the first view opens on page 0 with the "可用卡 (0)" tab selected. With the new code the same call also stores 0, and the first view still opens on page 0. newInstance("gift", TAB_UNAVAILABLE) stores 1. On the first onViewCreated, with a null savedInstanceState, the pager moves to page 1 and the "不可用卡" tab is selected. If the user then switches to page 0, leaves for another screen and comes back, the rebuilt view does not jump back to page 1. newInstance("gift", 2) throws IllegalArgumentException with "Unknown initial tab: 2".

The comments need updating too. The class header should mention that the fragment can open on the unavailable page once. The tabTitles javadoc should refer to the new constants. The selectFirstTab comment moves to selectTab and speaks of "a page" rather than "the first page". The comment in onViewCreated explains why the argument is used only once.

A test should pin down several cases. The one-argument factory still opens on page 0 and still shows the count in tab 0's title. The two-argument factory with TAB_UNAVAILABLE opens on page 1 with the matching tab selected. Recreating the view of that instance after moving to page 0 keeps page 0. selectTab(TAB_UNAVAILABLE) before the view exists does nothing, and after the view exists it moves to page 1. Invalid positions throw from both the factory and selectTab.

@@ -4,6 +4,9 @@
  * position. Between onCreateView and onDestroyView the fragment is registered with
  * CardCountManager, and onCountChanged rewrites the first tab's title, so a count of 5 gives "可用卡
  * (5)".
+ * A caller may ask, through newInstance, for the unavailable page to be shown first; that choice
+ * only applies to the first view of the instance, so a rebuilt or restored view keeps the page the
+ * user was on.
  */
 package com.quaranex.quaranex.ui.card;
 
@@ -33,13 +36,25 @@
 import manager.CardCountManager;
 
 public class CardTypeFragment extends BaseFragment implements CardCountListener {
+    /** Position of the available list, the page shown by default. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Position of the unavailable list. */
+    public static final int TAB_UNAVAILABLE = 1;
+
+    private static final String INITIAL_TAB_KEY = "initial_tab_key";
+
     /**
-     * The indexes match the fragments list: 0 is the available list, 1 the unavailable one. The
-     * first title's count is replaced by onCountChanged.
+     * The indexes match the fragments list: TAB_AVAILABLE is the available list, TAB_UNAVAILABLE
+     * the unavailable one. The first title's count is replaced by onCountChanged.
      */
     public String[] tabTitles = new String[] {"可用卡 (0)", "不可用卡"};
     public List<CardListFragment> fragments;
     public TabLayoutMediator tabMediator;
+    /**
+     * Set once the first view of this instance has been created, so the page asked for in
+     * newInstance is not forced again on a view rebuilt later.
+     */
+    private boolean initialTabApplied;
 
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -50,9 +65,21 @@
     }
 
     public static CardTypeFragment newInstance(String cardType) {
+        return newInstance(cardType, TAB_AVAILABLE);
+    }
+
+    /**
+     * Creates the fragment so that its first view opens on the given page, TAB_AVAILABLE or
+     * TAB_UNAVAILABLE.
+     */
+    public static CardTypeFragment newInstance(String cardType, int initialTab) {
+        if (initialTab != TAB_AVAILABLE && initialTab != TAB_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown initial tab: " + initialTab);
+        }
         CardTypeFragment fragment = new CardTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("card_type_key", cardType);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +87,7 @@
     @Override
     public void onCountChanged(int count) {
         // Tab 0 exists once the mediator has been attached in onViewCreated.
-        tabLayout.getTabAt(0).setText("可用卡 (" + count + ")");
+        tabLayout.getTabAt(TAB_AVAILABLE).setText("可用卡 (" + count + ")");
     }
 
     @Override
@@ -84,6 +111,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViewPager();
+        // The page asked for in newInstance only applies to the first view of this instance; a
+        // restored state or a rebuilt view is left on the page the user was on.
+        if (!initialTabApplied && savedInstanceState == null) {
+            int initialTab = getArguments().getInt(INITIAL_TAB_KEY, TAB_AVAILABLE);
+            if (initialTab != TAB_AVAILABLE) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
     }
 
     public final void setupViewPager() {
@@ -118,10 +154,20 @@
     }
 
     public void selectFirstTab() {
-        // The null check lets this be called before the view exists, and an already-selected first
-        // page is not set again.
-        if (null != viewPager2 && viewPager2.getCurrentItem() != 0) {
-            viewPager2.setCurrentItem(0);
+        selectTab(TAB_AVAILABLE);
+    }
+
+    /**
+     * Shows the page at the given position, TAB_AVAILABLE or TAB_UNAVAILABLE.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_AVAILABLE && position != TAB_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown tab: " + position);
+        }
+        // The null check lets this be called before the view exists, and an already-selected page
+        // is not set again.
+        if (null != viewPager2 && viewPager2.getCurrentItem() != position) {
+            viewPager2.setCurrentItem(position);
         }
     }
 }
